Extracting an archive that holds many small files costs more than it should. For every file, unZip asks the file system again whether the parent folder exists, even when it has just created that folder, and it uses a fresh copy buffer each time. extractFile reads its entry in 1024-byte pieces and then copies every piece a second time before it reaches the file.

Please cut this repeated work in both functions. The extracted files and folders, the signatures and what is left on disk after a failed read must stay the same. unZip may assume that nobody deletes its folders while it runs.

The cost in unZip sits inside the loop over the entries, so anything wasteful there is multiplied by the number of files in the archive. Two things in that loop are repeated without need: the check that a folder exists, and the allocation of a copy buffer. extractFile has a related problem within a single entry, because it moves the data in small steps and copies it twice.

I start with the folder check. For a file entry, the loop takes entryDestination.parentFile and calls exists() on it, then mkdirs() if the folder is missing. Each exists() call goes to the file system. Files in an archive usually share a few folders, so nearly all of these calls ask a question that the same loop has already answered.

Take an archive with a directory entry img/ followed by 500 files directly inside it, extracted into a new folder. Today the directory entry causes one exists() call on img, and the 500 files cause 500 more, so the loop asks 501 times about one folder. If unZip remembers which folders are ready, it asks once, creates img, and answers the other 500 questions from memory.

A HashSet of File objects that lives as long as the archive is open is enough for this. File compares by its path, and its constructor drops the trailing slash of a directory entry, so the File built for img/ equals the parentFile of img/a.png. If two spellings of one folder do not compare equal, the only consequence is one extra exists() call, which is what happens today anyway.

A folder should enter the set only when exists() or mkdirs() has returned true. If mkdirs() fails for a directory entry, the present code ignores the result, and I keep that. The folder then stays out of the set, so the next file in it triggers a new attempt, exactly as now. Something that exists but is a plain file still counts as existing, and opening a file below it then fails as it does today.

The set does introduce one difference. If another process deletes a folder while the extraction runs, the present loop creates it again for the next file, whereas the new loop trusts its memory and the open fails. I accept this, because the task allows that assumption, and removing the repeated check is the whole point.

The second cost in unZip is input.copyTo(output). Without a size argument, copyTo allocates an 8192-byte array on each call, so 500 small files mean 500 arrays that are used once and thrown away. One array allocated before the loop can serve every entry, because the entries are copied strictly one after another. Since it is allocated only once per archive, it can also be larger, and I choose 32 * 1024 bytes.

The larger size helps only if each write uses it. A decompressing stream may return fewer bytes than requested, and copyTo writes after every read. I therefore want a small copy helper that keeps reading into the free part of the buffer and writes when the buffer is full or the stream ends. For an entry of 100000 bytes, copyTo makes at least 13 writes: 12 of 8192 bytes and one of 1696. The new loop makes exactly 4: three of 32768 bytes and one of 1696.

extractFile can use the same helper. Today it reads at most 1024 bytes at a time, so an entry of 100000 bytes needs at least 98 reads that return data. Each piece is copied into the internal array of the BufferedOutputStream and only from there to the file. With an 8 * 1024 buffer that is filled directly, at least 13 such reads are needed, and the second copy disappears. The number of file writes stays about the same here, since BufferedOutputStream already gathers the small pieces. The stream may still return short reads, so the actual number of reads depends on the data.

I keep the extractFile buffer smaller than the one in unZip because it is allocated on every call. The present function allocates 1024 bytes for bytesIn plus the default 8192 bytes inside BufferedOutputStream. A single 8192-byte array is slightly less than that, so small entries do not pay for the gain on large ones. Letting callers pass in a buffer would avoid even this allocation, but it would widen the signature for a small benefit.

Gathering bytes before writing creates one trap. If a read fails halfway, the present extractFile still calls bos.close() in its finally block, which flushes the bytes read so far. In unZip, copyTo has already written everything it read. A helper that simply let the exception pass would lose up to a buffer of data, so it has to write the remaining bytes in a finally block. It also resets its fill count before each full write, so that a failed write is not attempted a second time there.

The helper must not close either stream. In extractFile, zipIn belongs to the caller, who probably moves on to the next entry, so only the FileOutputStream is wrapped in use. The output file is still opened before the first read, which means that an entry without data still produces an empty file. In unZip, the existing use calls continue to close both the input and the output of each entry.

Other calls in the loop stay as they are. The canonicalPath test runs for every entry as before, because its answer belongs to the individual entry and must not come from the remembered folders. Collections.list(zipFile.entries()) also stays. It builds one list per archive, and replacing it would change when a problem in the entry table comes to light.

Tests should pin down content and boundaries. For both functions I would compare the extracted bytes for entries of 0 bytes, 1 byte, exactly one buffer, one buffer plus one byte, and several buffers. For unZip I would use an archive with nested folders, once with directory entries and once without, and an archive with a long file followed by a short one, which would expose stale bytes in the shared buffer. For extractFile, a ZipInputStream that throws after some data should leave exactly the bytes read so far in the file, and the same stream should still be usable for a second entry after a successful call.

@@ -1,6 +1,7 @@
 /*
  * File and Uri helpers. unZip extracts an archive into a folder beside it, and extractFile copies
- * the current entry of a ZipInputStream to a path. clearDir and saveBitmapToFile manage plain
+ * the current entry of a ZipInputStream to a path. Both gather the bytes of an entry in a buffer
+ * and write when it is full or the entry ends. clearDir and saveBitmapToFile manage plain
  * files. The Uri functions look up a display name or a stored path through a content resolver. The
  * bitmap and Uri helpers catch their failures and log them, so they produce no file or return an
  * empty string.
@@ -21,10 +22,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.Locale
 import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
+
+// unZip allocates one buffer of this size and shares it between all entries of an archive.
+private const val UNZIP_BUFFER_SIZE = 32 * 1024
+
+// extractFile allocates its buffer on every call, so this one is kept smaller.
+private const val EXTRACT_BUFFER_SIZE = 8 * 1024
+
+// Creates dir if it is missing. Folders in readyDirs are known to exist and cost no file system
+// call. A folder that could not be created is not remembered, so the next entry tries it again.
+private fun ensureDir(dir: File, readyDirs: MutableSet<File>) {
+    if (dir in readyDirs) return
+    if (dir.exists() || dir.mkdirs()) {
+        readyDirs.add(dir)
+    }
+}
 
 fun File.unZip() {
     val root = this
@@ -39,24 +57,24 @@
         // /a/b.
         val targetPath = File(unziplocaltion).canonicalPath + File.separator
         ZipFile(root).use { zipFile ->
+            // Both are shared by all entries: the folders that are known to exist, and the copy
+            // buffer, which is safe to reuse because entries are written one after another.
+            val readyDirs = HashSet<File>()
+            val buffer = ByteArray(UNZIP_BUFFER_SIZE)
             for (entry in Collections.list(zipFile.entries())) {
                 val entryDestination = File(unziplocaltion, entry.name)
                 // Skip entries that would end up outside the target directory
                 if (!entryDestination.canonicalPath.startsWith(targetPath)) continue
                 if (entry.isDirectory) {
-                    if (!entryDestination.exists()) {
-                        entryDestination.mkdirs()
-                    }
+                    ensureDir(entryDestination, readyDirs)
                 } else {
                     // An archive may list files without their directory entries, so parent folders
                     // are created before writing.
-                    entryDestination.parentFile?.let { parent ->
-                        if (!parent.exists()) {
-                            parent.mkdirs()
+                    entryDestination.parentFile?.let { parent -> ensureDir(parent, readyDirs) }
+                    zipFile.getInputStream(entry).use { input ->
+                        entryDestination.outputStream().use { output ->
+                            input.copyEntryTo(output, buffer)
                         }
-                    }
-                    zipFile.getInputStream(entry).use { input ->
-                        entryDestination.outputStream().use { output -> input.copyTo(output) }
                     }
                 }
             }
@@ -68,19 +86,39 @@
 @Throws(IOException::class)
 fun extractFile(zipIn: ZipInputStream, filePath: String) {
     // Reads until the stream returns -1 for the current entry, so the caller must already have
-    // positioned zipIn on an entry. The output stream is closed even when a read fails.
-    val bos = BufferedOutputStream(FileOutputStream(filePath))
-    try {
-        val bytesIn = ByteArray(1024)
-        var read = 0
-        while (zipIn.read(bytesIn).also { read = it } != -1) {
-            bos.write(bytesIn, 0, read)
-        }
-    } finally {
-        bos.close()
+    // positioned zipIn on an entry. The output stream is closed even when a read fails, but zipIn
+    // stays open for the next entry. copyEntryTo gathers the bytes itself, so the file stream
+    // needs no BufferedOutputStream around it.
+    FileOutputStream(filePath).use { output ->
+        zipIn.copyEntryTo(output, ByteArray(EXTRACT_BUFFER_SIZE))
     }
 }
 //</editor-fold>
+
+// Copies this stream to output until it returns -1, and closes neither of them. A decompressing
+// stream often returns fewer bytes than requested, so the buffer is filled by several reads if
+// necessary and written only when it is full or the data ends.
+@Throws(IOException::class)
+private fun InputStream.copyEntryTo(output: OutputStream, buffer: ByteArray) {
+    var filled = 0
+    try {
+        while (true) {
+            val count = this.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+            if (filled == buffer.size) {
+                // Reset before the write, so that a failed write is not repeated in finally.
+                filled = 0
+                output.write(buffer, 0, buffer.size)
+            }
+        }
+    } finally {
+        // This also runs when a read fails, so the bytes read up to then still reach the output.
+        if (filled > 0) {
+            output.write(buffer, 0, filled)
+        }
+    }
+}
 
 fun File.clearDir() {
     if (this.exists() && this.isDirectory) {
